The country/region picker can only be opened in one way. Every launch uses the same request code and shows the same title. A screen that asks for two regions, such as a phone region and a residence region, therefore cannot tell from the request code which field a result belongs to, and the user sees no hint about which one is being chosen.

Let a caller give each launch its own request code and its own title resource, together with the optional filter. Reject negative request codes, because they deliver no result. The existing start and startWithFilter calls must behave exactly as they do now.

At present startWithFilter builds an Intent, puts the filter in EXTRA_FILTER when there is one, and calls startActivityForResult with the constant REQUEST_CODE, which is 1001. Its parameters are the activity and the filter, so a caller has no say in the request code. On the receiving side, onCreate calls setTitle with R.string.account_country_region and nothing else. Both values are fixed, and that is the limitation I want to remove.

The limitation matters as soon as one screen has two region fields. Suppose the user taps the residence field and picks a region. The caller's onActivityResult receives 1001, just as it would for the phone field, and finds the choice under EXTRA_AREA_ITEM in both cases. To route the result, the caller must keep its own note of the field that was tapped, and that note must survive the caller being recreated while the picker is in front. Android already solves this with the request code, provided that the caller may choose it.

The title is the other half of the same need. If the two launches look identical, the user has to remember which field was tapped. I therefore treat the request code and the title as properties of one launch and let the caller set them together with the filter.

I considered adding more parameters to startWithFilter, or more functions beside it. With three independent options, that leads either to long positional calls, where a title resource and a request code are both plain Int values and easily swapped, or to one function per combination. A small nested Launcher class with filter, title, requestCode and start names each value at the call site. It also becomes the only place that builds the Intent, so startWithFilter can delegate to it and the two routes cannot drift apart.

The title travels as a string resource id in a new extra, EXTRA_TITLE_RES. I prefer an id to finished text because onCreate already calls setTitle with a resource id, so the same method keeps doing the work. The launcher writes the extra only when a title was given, and onCreate reads it with getIntExtra, using R.string.account_country_region as the default. An Intent without the extra therefore still gets the current title. Because the value lives in the Intent, a recreated picker shows the same title again.

For the request code, the edge case is a negative number. Android treats a negative code in startActivityForResult as a request for no result, so the picker would open, the user would choose, and the caller would never hear of it. I reject that with require when the code is set, so the mistake appears at the faulty call. Zero is a valid code and stays allowed. I add no upper limit of my own: support-library activities enforce their own 16-bit limit on request codes, and a plain Activity need not have one.

Two launches show the difference. Today startWithFilter(activity, null) for the phone field and the same call for the residence field both end in startActivityForResult(intent, 1001), and both screens carry the default title. With the launcher, the phone field can use requestCode(2001) and the residence field requestCode(2002), each with its own title, and the handler receives 2001 or 2002 accordingly. A plain startWithFilter(activity, null) creates a Launcher whose code is still REQUEST_CODE, adds no extras and sends 1001 as before.

Some comments must change along with the code. The header says that callers open the picker with start or startWithFilter, which pass REQUEST_CODE, so it has to mention the launcher and the title extra as well. The comment on REQUEST_CODE tells every caller to match that constant, which is false for a launch with its own code. The remark that the filter is stored as a Serializable extra moves to the place where the Intent is now built.

A test should capture the started Intent and request code. For startWithFilter with a null filter it should expect 1001 and neither EXTRA_FILTER nor EXTRA_TITLE_RES, and with a filter it should expect that filter in EXTRA_FILTER. For a launcher with a title and code 2002 it should expect both values to arrive. It should also check that requestCode(-1) throws IllegalArgumentException while requestCode(0) is accepted, and that the picker shows the given title, or the default one when the extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts CountryRegionFragment as a picker that returns the chosen AreaItem to the activity that
- * launched it. Callers open it with start or startWithFilter, which pass REQUEST_CODE, and read
- * the choice from EXTRA_AREA_ITEM in their result handler. An optional filter travels in
- * EXTRA_FILTER and is handed to the fragment in onCreate.
+ * launched it. Callers open it with start or startWithFilter, which pass REQUEST_CODE, or with a
+ * Launcher, which also takes a request code and a title of the caller's own. They read the choice
+ * from EXTRA_AREA_ITEM in their result handler. An optional filter travels in EXTRA_FILTER and is
+ * handed to the fragment in onCreate. An optional title travels in EXTRA_TITLE_RES.
  */
 package com.alibaba.taurus.activity
 
@@ -19,25 +20,21 @@
 
     companion object {
         /**
-         * The caller's onActivityResult must match this code to pick up the selection.
+         * Passed by start and startWithFilter, and by a Launcher that is given no other code. The
+         * caller's onActivityResult must match the code it launched with to pick up the selection.
          */
         const val REQUEST_CODE = 1001
         const val EXTRA_AREA_ITEM = "areaItem"
         const val EXTRA_COUNTRY_CODE = "countryCode"
         const val EXTRA_FILTER = "FILTER"
+        const val EXTRA_TITLE_RES = "titleRes"
 
         fun start(activity: Activity) {
             startWithFilter(activity, null)
         }
 
         fun startWithFilter(activity: Activity, filter: CountryRegionFragment.AreaCodeFilter?) {
-            val intent = Intent(activity, CountryRegionSelectActivity::class.java)
-            if (filter != null) {
-                // The filter is stored as a Serializable extra, which is why onCreate reads it
-                // back with getSerializableExtra.
-                intent.putExtra(EXTRA_FILTER, filter)
-            }
-            activity.startActivityForResult(intent, REQUEST_CODE)
+            Launcher(activity).filter(filter).start()
         }
     }
 
@@ -47,7 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitle(R.string.account_country_region)
+        setTitle(intent.getIntExtra(EXTRA_TITLE_RES, R.string.account_country_region))
         // After the activity is recreated, the existing fragment is found by its tag and reused,
         // so the listener below is attached again to the instance that is actually shown.
         var fragment = supportFragmentManager.findFragmentByTag("CountryRegionFragment") as CountryRegionFragment?
@@ -72,4 +69,35 @@
         // recreation.
         supportFragmentManager.beginTransaction().replace(R.id.root, fragment, "CountryRegionFragment").commit()
     }
+
+    /**
+     * Describes and starts one launch of the picker. A screen with several region fields gives each
+     * field its own request code, so that its onActivityResult can tell the selections apart.
+     */
+    class Launcher(private val activity: Activity) {
+
+        private var filter: CountryRegionFragment.AreaCodeFilter? = null
+        private var titleRes: Int? = null
+        private var requestCode: Int = REQUEST_CODE
+
+        fun filter(filter: CountryRegionFragment.AreaCodeFilter?): Launcher = apply { this.filter = filter }
+
+        /** Takes a string resource id that replaces the default title. */
+        fun title(titleRes: Int): Launcher = apply { this.titleRes = titleRes }
+
+        fun requestCode(requestCode: Int): Launcher = apply {
+            // Android delivers no result for a negative code, so the selection would be lost.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            this.requestCode = requestCode
+        }
+
+        fun start() {
+            val intent = Intent(activity, CountryRegionSelectActivity::class.java)
+            // The filter is stored as a Serializable extra, which is why onCreate reads it back
+            // with getSerializableExtra.
+            filter?.let { intent.putExtra(EXTRA_FILTER, it) }
+            titleRes?.let { intent.putExtra(EXTRA_TITLE_RES, it) }
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
